The combined search answer, results together with filter groups and a total, only describes one page. A screen that scrolls through it has to join the lists by hand, carry the filter groups over when a later page comes without them, and compare counts to decide whether to ask for another page.

Let the answer itself take in a following page and say whether the server still has more results. Filters on offer must stay put while the user scrolls, and the total should follow the newest page that states one. Requests and the meaning of existing fields must not change.

SearchResultsAndFilter holds a nullable Data and the raw x-total-count string, and the only thing it works out is total. That is enough to show one page. It offers nothing for the second page, although the request behind it is a paged one and the header exists precisely because a single answer is usually only part of the whole.

The awkward part is that a caller cannot do the joining well from outside. The header string is private, so a combined object built elsewhere cannot pass the constructor the count it was given; at best the caller turns total back into a string. The copy method would keep the old count, but then a newer total from a later page is lost. The class itself can read the private string of another instance, so this is the natural place for the joining.

Take a search with twenty results per page and a header of "45". The first answer has twenty results and its filter groups. If the second page is asked for with withFilters set to false, it probably comes back with twenty results and null filters. Today those are two unrelated objects: putting the second in place of the first loses the first twenty results and the groups. With the new append, the joined object has forty results and the groups of the first page, and total still reads from "45". Since 40 is less than 45, hasMore is true. A third page of five brings the count to 45 and hasMore becomes false.

I base hasMore on the number of results held rather than on a page number. A page number would force me to assume whether the server counts from zero or one, and to pass the page size along as well. Counting what is held needs neither, and it stays right when the page size differs between calls. The price is that it only means something when the pages were joined from the first one on, so the comment on the property says so.

There is one case the count cannot settle. If results disappear on the server between two requests, a later page may come back empty while the total is still larger than what is held, and hasMore stays true. I do not want to hide that by changing the total, which should go on meaning what the server said. The comment tells the caller to stop when a page adds nothing. A missing header is the other edge: headerInt probably gives zero for null, in which case hasMore is false and loading stops, but that still has to be checked.

For the filters, the groups already held win over those of the later page. They are what the user is looking at, and groups that rearrange during scrolling would be a nuisance. The later page's groups are taken only when the present ones offer nothing and the later ones do. A plain null check would be too weak here, because the filters list inside a group is itself nullable, so a list of empty groups would count as something on offer. A small private hasFilters on Data looks for at least one group with a filter in it.

The total follows the opposite rule. The next page's header is the fresher statement, so it is preferred, and the older string is kept only when the next one has none. With "45" followed by "44", total gives the newer count. Null has to be harmless throughout, since the service extension returns a nullable SearchResultsAndFilter: appending null returns the same object, and if the first answer has no data, the data of the next is used as it is. If neither side has results, the list stays null rather than turning into an empty one.

I do not remove duplicates. A new post can shift an item from one page to the next, but whether two SearchResult objects are the same thing depends on that class, and dropping items would also upset the comparison with the total. The constructors keep their parameters, and the new properties are computed without stored state, so reading a response should be unaffected. Two comments need care: the one describing the class as a page and the one describing Data as the response body are no longer the full story once pages are joined.

Tests should pin the twenty, forty, forty-five sequence with its hasMore values and the order of results. They should also cover a second page with null filters, a second page with different filters, a first page whose groups are all empty, a next page without a header, a null next page, and a first answer whose data is null.

@@ -3,7 +3,8 @@
  * into the query string through @QueryMap and returns a plain page. getSearchResultsAndFilter
  * sends the chosen filters as one JSON string and adds withFilters=true by default. It returns the
  * results together with the filter groups on offer, and the total is read from the x-total-count
- * header. Recent hashtag posts come from a separate endpoint in the "stream" cache group, with
+ * header. Further pages of such results can be joined to the first, which keeps its filter groups.
+ * Recent hashtag posts come from a separate endpoint in the "stream" cache group, with
  * forceRequest set.
  */
 package com.edmodo.app.model.network.service.oneapi
@@ -40,7 +41,9 @@
 
     /**
      * Like getSearchResults, and the filters the results can be narrowed by; [filters] is the JSON
-     * of filters already chosen.
+     * of filters already chosen. Pages after the first can be joined to it with
+     * [SearchResultsAndFilter.append]; they need no filters of their own, so [withFilters] can be
+     * false for them.
      */
     @GET(url = "/new_search")
     fun getSearchResultsAndFilter(
@@ -64,7 +67,8 @@
     ): PageResult<Message>?
 
     /**
-     * A page of results with its filters, the total from the response header.
+     * A page of results with its filters, the total from the response header. After [append] it
+     * holds the results of several pages.
      */
     @HeaderResult(names = ["x-total-count"])
     data class SearchResultsAndFilter(val data: Data? = null, private val xTotalCount: String? = null) {
@@ -72,13 +76,49 @@
         // itself is private, so callers go through this property.
         val total: Int
             get() = PageResult.headerInt(xTotalCount)
+
+        /**
+         * Whether the server has more results than are held here. Only meaningful if the pages were
+         * joined from the first one on. Results can vanish between two requests, so callers should
+         * also stop when a page adds nothing.
+         */
+        val hasMore: Boolean
+            get() = (data?.results?.size ?: 0) < total
+
+        /**
+         * These results followed by those of the [next] page. The total is that of [next] if its
+         * response had the header, otherwise the present one. Returns this object if [next] is null.
+         */
+        fun append(next: SearchResultsAndFilter?): SearchResultsAndFilter {
+            if (next == null) return this
+            return SearchResultsAndFilter(
+                data = data?.append(next.data) ?: next.data,
+                xTotalCount = next.xTotalCount ?: xTotalCount
+            )
+        }
     }
 
     /**
-     * The response body: the results, and the groups of filters that can narrow them. Both may be
-     * null.
+     * The response body, or several joined by [append]: the results, and the groups of filters that
+     * can narrow them. Both may be null.
      */
-    data class Data(val results: List<SearchResult>? = null, val filters: List<FilterGroup>? = null)
+    data class Data(val results: List<SearchResult>? = null, val filters: List<FilterGroup>? = null) {
+        // A group may come without any filter in it, so a list of groups alone is not enough.
+        private val hasFilters: Boolean
+            get() = filters.orEmpty().any { !it.filters.isNullOrEmpty() }
+
+        /**
+         * These results followed by those of [next]. The present filter groups stay, so that they
+         * do not change while the user scrolls; those of [next] are taken only if there are none.
+         */
+        fun append(next: Data?): Data {
+            if (next == null) return this
+            return Data(
+                results = if (results == null) next.results else results + next.results.orEmpty(),
+                filters = if (!hasFilters && next.hasFilters) next.filters else filters
+            )
+        }
+    }
 
     /**
      * One group of filters that the search screen offers together.
